Tapping a subscribed course in the category list sends the cached cover to the detail screen as JPEG bytes inside the launch intent. The cover is encoded at its full cached size and at quality 100, with no bound on how big the result gets. A large cover can produce an intent extra of hundreds of kilobytes or more, which risks a failed launch on the binder transaction limit. The cover handed over should stay within a modest size budget. If it cannot be made to fit, the detail screen should get no bitmap, as it already does on a cache miss.

Today, when the tapped course is not marked "N", the listener looks up the cover URL in AsyncImageLoader's shared cache. If the soft reference still yields a BitmapDrawable, it takes the bitmap and runs `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on it at whatever dimensions it has in the cache. The whole byte array then goes into the "bitmap" extra. Nothing limits the width, the height or the encoded length. Intents travel through a binder transaction with a small fixed buffer, so a full-size cover at the highest JPEG quality is the piece of this intent most likely to make the launch fail. The other extras are a serialized course object and two short strings.

The cover only serves as an early preview in CourseInformationActivity. That activity already has to cope with a null "bitmap" extra, because a missing key or a cleared soft reference leaves `bitmapByte` null today. So the image does not need to be faithful, only small. Dropping it entirely when it cannot be made small is a path the receiver probably already handles.

I will move the encoding into a private helper, `encodeCover`, which works in two steps. First it bounds the dimensions. If the longer edge exceeds MAX_COVER_EDGE (480), it scales the bitmap with `Bitmap.createScaledBitmap` so that the longer edge becomes 480, keeping the aspect ratio and clamping each side to at least 1 pixel. Second it encodes at quality 100 and, if the result is larger than MAX_COVER_BYTES (200 KB), tries again 10 points lower each time, down to MIN_COVER_QUALITY (50). The first encoding that fits is returned. If none fits, it returns null and the extra stays null, as on a cache miss.

I considered simply lowering the fixed quality. That alone does not bound anything, because a very large bitmap at quality 50 can still be huge, and it would also degrade small covers that are fine today. Scaling first handles the dimension problem, and the stepped quality only kicks in when needed. Small covers that fit MAX_COVER_BYTES at quality 100 keep today's exact behaviour: no scaling, quality 100, same bytes.

One edge case matters for memory. The original bitmap belongs to the shared cache and must not be recycled, since other rows and screens may still draw it. The scaled copy is ours, so I recycle it only when it is a distinct object (`scaled != bm`). `createScaledBitmap` can return the same instance, and that case is covered by the identity check. Each attempt uses a fresh ByteArrayOutputStream, so a failed attempt's bytes never leak into the next one.

The comment above the cache lookup says the extra stays null only on a cleared reference or a missing key. That is no longer the whole truth, so I will extend it to say that a cover which cannot be brought under the budget also leaves it null. The old comment about quality 100 keeping the most detail goes away with the inline compression. The header comment also describes the image as plain JPEG bytes, and it needs to mention the size cap. The "N" check, the cid-only path, the other extras, the activity order and the transitions all stay as they are. The intent keys do not change, so the receiving activity reads the extra the same way.

Two examples. A cached cover of 1200×800 today is encoded at 1200×800, quality 100. With the new lines the longer edge 1200 exceeds 480, the ratio is 0.4, and the bitmap is scaled to 480×320 before encoding at quality 100. If that exceeds 200 KB, the helper tries 90, 80 and so on. A 300×300 cover is not scaled, and if its quality-100 encoding is within 200 KB, the bytes are identical to what is sent today.

A test should pin down three things. A large bitmap yields bytes that decode to a longer edge of 480. A small bitmap passes through at its original size. The returned array never exceeds MAX_COVER_BYTES. It should also check that the cached bitmap is not recycled after the call.

@@ -2,7 +2,8 @@
  * Handles taps on a CategoryListView's course list by opening one of two activities, chosen from
  * the tapped course's subscribed flag. An unsubscribed course opens HowSubscribedCourseActivity
  * with only its cid. Any other course opens CourseInformationActivity with the whole course object
- * and, when AsyncImageLoader's shared cache still holds the cover, that image as JPEG bytes. The
+ * and, when AsyncImageLoader's shared cache still holds the cover, that image as JPEG bytes,
+ * downscaled and re-encoded as needed so the intent stays within a small size budget. The
  * parent's courses list is read by position, so it must line up with the rows the course adapter
  * shows.
  */
@@ -29,6 +30,13 @@
 final class CategoryCourseClickListener implements AdapterView.OnItemClickListener {
 	final CategoryListView parent;
 
+	// Longest edge, in pixels, of the cover preview handed to the detail screen.
+	private static final int MAX_COVER_EDGE = 480;
+	// Upper bound for the encoded cover, kept well below the binder transaction buffer.
+	private static final int MAX_COVER_BYTES = 200 * 1024;
+	// Lowest JPEG quality tried before the preview is dropped altogether.
+	private static final int MIN_COVER_QUALITY = 50;
+
 	CategoryCourseClickListener(final CategoryListView parent) {
 		this.parent = parent;
 	}
@@ -54,19 +62,42 @@
 			final HashMap map = AsyncImageLoader.getCache();
 			BitmapDrawable drawable;
 			// The cache maps a cover URL to a soft reference that may already be cleared; on a
-			// cleared reference or a missing key, the "bitmap" extra stays null.
+			// cleared reference, a missing key, or a cover that cannot be brought under
+			// MAX_COVER_BYTES, the "bitmap" extra stays null.
 			if ((map.containsKey(url))
 					&& ((drawable = (BitmapDrawable) ((SoftReference) map.get(url)).get()) != null)) {
-				final Bitmap bm = drawable.getBitmap();
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 100 keeps the most detail JPEG allows; the image travels as a byte array
-				// in the intent.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				bitmapByte = baos.toByteArray();
+				bitmapByte = encodeCover(drawable.getBitmap());
 			}
 			in.putExtra("bitmap", bitmapByte);
 			this.parent.context.startActivity(in); // 启动新的Activity
 			((Activity) this.parent.context).overridePendingTransition(R.anim.roll_left_in, R.anim.roll_left_out); // 左右切换效果
 		}
 	}
+
+	// Encodes the cover as JPEG for the intent. The bitmap is scaled so its longer edge is at most
+	// MAX_COVER_EDGE, then encoded at falling quality until it fits MAX_COVER_BYTES. Returns null
+	// when no quality down to MIN_COVER_QUALITY fits. The cached bitmap itself is never recycled.
+	private static byte[] encodeCover(final Bitmap bm) {
+		Bitmap scaled = bm;
+		final int edge = Math.max(bm.getWidth(), bm.getHeight());
+		if (edge > MAX_COVER_EDGE) {
+			final float ratio = (float) MAX_COVER_EDGE / edge;
+			scaled = Bitmap.createScaledBitmap(bm,
+					Math.max(1, Math.round(bm.getWidth() * ratio)),
+					Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+		}
+		byte bytes[] = null;
+		for (int quality = 100; quality >= MIN_COVER_QUALITY; quality -= 10) {
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= MAX_COVER_BYTES) {
+				bytes = baos.toByteArray();
+				break;
+			}
+		}
+		if (scaled != bm) {
+			scaled.recycle();
+		}
+		return bytes;
+	}
 }
